The knowledge point screen loses its content when Android recreates it. It always looks its question up by position in the shared in-memory exam. If that exam is gone after a process restart, the user sees the empty state instead of the points that were there. If another exam has taken its place, the screen can show the wrong question's points or crash on an index.

A recreated screen should show exactly the points it showed before, whatever the shared exam holds by then. First opening, and screens opened without an exam, should behave as they do today.

The screen's only data source today is `ConstantBean.constantExamBean`. `initData` checks that the exam and its `typeList` are not null, reads `typeIndex` and `quesIndex` from the intent, and copies the `importKlgList` of the question at that position into `knowledgeList`. That is fine the first time the screen opens, because the launching screen has probably just put the right exam in place.

The trouble starts when Android destroys the activity and builds it again. The intent comes back with the same two indices, but the object they index into is process memory. The indices are positions, not identifiers, so they mean something only together with the exam that was shared at launch. Nothing in `initData` can tell whether the exam it finds is still that one.

Take a launch with `typeIndex` 1 and `quesIndex` 2, where the third question of the second type has points A and B. The user leaves the app, the process is killed, and the user returns. If nothing has set `constantExamBean` again, the first null check matches, `rvKnowledge` becomes `GONE`, `groupEmpty` becomes `VISIBLE`, and the screen claims that a question with two points has none.

The other case is an exam that has been replaced. With the same launch, if the shared exam now has a single type, `typeList!![1]` is out of range and `initData` throws. The favourites screen launches with 0, 0 and `true`, and there the result is quieter: position 0, 0 exists in almost any exam, so the recreated screen would list another question's points without any sign that something is wrong. A tap would then report a point that does not belong to the question the user chose.

So the screen needs to remember what it displayed, not only where it found it. The instance state bundle is the right place, since Android hands it back both after a configuration change and after a process restart, and drops it when the user finishes the screen. I will write the contents of `knowledgeList` there as a JSON string with `Gson` and read them back as an `Array<ImportKlg>`.

One alternative is to have `loadActivity` copy the points into the intent. That would also survive a restart, but it moves the exam lookup into every launching screen, so a bad index would throw in the caller instead of here, and every launch would carry the payload even when nothing is ever recreated. Saving the whole exam is worse: it may be large, the bundle goes through a size-limited system transaction, and this screen needs one question's points only. Restoring `constantExamBean` from here would also overwrite state that other screens share.

Timing matters for the restore. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and take the saved string out of the bundle before calling `super.onCreate`, keeping it in `savedKnowledgeJson`. If the base class turns out to call `initData` later than that, the field is still there, so the approach does not hinge on the exact moment.

`initData` then becomes a choice between two sources followed by one display step. `restoreSavedKnowledge` returns true if there was something saved, and `loadSharedExamKnowledge` runs only when it returns false. The second function keeps the present lookup, including the defaults of 0 for absent extras and the cast to `ArrayList<ImportKlg>`. Both null checks collapse into one safe call with an early return, which makes `typeList` non-null and lets the `!!` on it go.

The display step moves into `showKnowledgeList`. At the moment the two lines that hide the list and show `groupEmpty` appear in each null check and again in the final emptiness check. When neither source supplies anything, `knowledgeList` is empty, so the one remaining check gives the same empty state that the early returns give now.

An empty list has two meanings, and the saved state has to keep them apart. A question that was found and has no points is a real answer, and I save it as an empty array, so a recreated screen stays empty even if another exam is shared by then. A screen that never found an exam has no answer, so `isKnowledgeLoaded` stays false and nothing is saved. On recreation it consults the shared exam again, as it does now, and can pick up an exam that has arrived in the meantime.

Run the earlier inputs through the new code. For 1 and 2 with a null exam after a restart, the saved string holds A and B, `restoreSavedKnowledge` returns true, and the list shows A and B. With the one-type exam in memory the result is the same, because the indices are never applied to it. On a first launch the bundle is null, `savedKnowledgeJson` stays null, and the lookup goes to the shared exam exactly as before. Several recreations in a row also work, since a restored list sets `isKnowledgeLoaded` and is saved again.

One difference follows on purpose: if the points of the same question change in memory while the screen is open, a recreated screen keeps the ones it showed. I think that is right for a list the user is in the middle of reading, and closing and reopening the screen reads the exam afresh. The restored items are also copies instead of the exam's own objects. A tapped point is turned into a `KlgEventBean`, so identity should not matter, but it remains to be checked that the item layout reads no field of `ImportKlg` that JSON would skip.

Some things stay outside this work. After a process restart the event still goes to the default bus, and whether anyone is subscribed depends on which screens Android has rebuilt. The signature of `loadActivity` stays as it is, so its callers need no change. Two comments do need mending: the class description, which says `initData` reads the indices and copies the list, and the note in the companion object, which says the extra keys are read in `initData`.

Tests should open the screen with a shared exam, recreate it with `constantExamBean` set to null, and expect the same points in the same order. A second case should swap in a shorter exam before recreating and expect no exception and the original points. A third should start without an exam, supply one, recreate, and expect its points to appear. A last one should open a question with no points, share an exam that has points at that position, recreate, and expect the empty state.

@@ -1,15 +1,18 @@
 /*
  * Shows the knowledge points of one question from the shared exam in ConstantBean.constantExamBean
  * and reports a tapped point over EventBus. loadActivity passes a type index, a question index and
- * a training flag as extras. initData reads the indices, copies that question's importKlgList into
- * knowledgeList and then either shows the empty group or calls initAdapter to attach mAdapter to
- * the RecyclerView. ItemPresenter turns a tapped ImportKlg into a KlgEventBean on the default bus
- * and leaves this screen open.
+ * a training flag as extras. initData fills knowledgeList from the points saved by an earlier
+ * instance of this screen or, if there are none, from that question's importKlgList.
+ * showKnowledgeList then either shows the empty group or calls initAdapter to attach mAdapter to
+ * the RecyclerView. onSaveInstanceState saves the points, so a recreated screen does not depend on
+ * the shared exam still being the one it was opened for. ItemPresenter turns a tapped ImportKlg
+ * into a KlgEventBean on the default bus and leaves this screen open.
  */
 package com.zenreren.answer.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -30,8 +33,12 @@
 class EvKnowledgeListActivity : BaseVMActivity<EvActivityKnowledgeListBinding>() {
 
     companion object {
+        // Key of the saved knowledge points, a JSON array, in the instance state bundle.
+        private const val STATE_KNOWLEDGE = "knowledgeList"
+
         /**
-         * The extra keys written here must match the ones read in initData and in ItemPresenter.
+         * The extra keys written here must match the ones read in loadSharedExamKnowledge and in
+         * ItemPresenter.
          */
         fun loadActivity(mContext: Context, typeIndex: Int, quesIndex: Int, enableTrain: Boolean) {
             val intent = Intent(mContext, EvKnowledgeListActivity::class.java)
@@ -49,6 +56,16 @@
      * shows.
      */
     private val knowledgeList = ObservableArrayList<ImportKlg>()
+    /**
+     * The points saved by an earlier instance of this screen, or null when there are none or they
+     * have already been restored.
+     */
+    private var savedKnowledgeJson: String? = null
+    /**
+     * True once knowledgeList holds the answer for the question, even if that answer is an empty
+     * list. It stays false when there was no exam to read.
+     */
+    private var isKnowledgeLoaded = false
 
 
     /**
@@ -63,6 +80,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the saved points when it runs.
+        savedKnowledgeJson = savedInstanceState?.getString(STATE_KNOWLEDGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded question nothing is saved, so a recreated screen tries the shared exam
+        // again.
+        if (isKnowledgeLoaded) {
+            outState.putString(STATE_KNOWLEDGE, Gson().toJson(knowledgeList))
+        }
+    }
+
     override fun setLayoutID(): Int =R.layout.ev_activity_knowledge_list
 
     override fun initView() {
@@ -72,26 +104,43 @@
     }
 
     override fun initData() {
-        // With no exam or no type list there is nothing to index, so the empty group is shown and
-        // the extras are never read.
-        if (ConstantBean.constantExamBean==null){
-            mBinding.rvKnowledge.visibility=View.GONE
-            mBinding.groupEmpty.visibility=View.VISIBLE
-            return
-        }
-        if (ConstantBean.constantExamBean!!.typeList==null){
-            mBinding.rvKnowledge.visibility=View.GONE
-            mBinding.groupEmpty.visibility=View.VISIBLE
-            return
-        }
-        val typeList = ConstantBean.constantExamBean!!.typeList
+        // Saved points win over the shared exam, which may be gone by now or replaced by another.
+        isKnowledgeLoaded = restoreSavedKnowledge() || loadSharedExamKnowledge()
+        showKnowledgeList()
+    }
+
+    /**
+     * Fills knowledgeList with the points an earlier instance saved. Returns false if there are
+     * none.
+     */
+    private fun restoreSavedKnowledge(): Boolean {
+        val json = savedKnowledgeJson ?: return false
+        savedKnowledgeJson = null
+        knowledgeList.addAll(Gson().fromJson(json, Array<ImportKlg>::class.java))
+        return true
+    }
+
+    /**
+     * Fills knowledgeList from the question the extras point to. Returns false if there is no exam
+     * to read.
+     */
+    private fun loadSharedExamKnowledge(): Boolean {
+        // With no exam or no type list there is nothing to index, so the extras are never read.
+        val typeList = ConstantBean.constantExamBean?.typeList ?: return false
         // Both indices default to 0 when the extra is absent.
         typeIndex=intent.getIntExtra("typeIndex",0)
         quesIndex=intent.getIntExtra("quesIndex",0)
        // Type and question are chosen by position. For example, typeIndex 1 and quesIndex 2 read
        // the third question of the second type.
-       val  importKlgList=typeList!![typeIndex].quesList!![quesIndex].importKlgList as ArrayList<ImportKlg>
+       val  importKlgList=typeList[typeIndex].quesList!![quesIndex].importKlgList as ArrayList<ImportKlg>
         knowledgeList.addAll(importKlgList)
+        return true
+    }
+
+    /**
+     * Shows the empty group when knowledgeList has no points, whichever source was used.
+     */
+    private fun showKnowledgeList() {
         if (knowledgeList.isEmpty()){
             mBinding.rvKnowledge.visibility=View.GONE
             mBinding.groupEmpty.visibility=View.VISIBLE
